`observeKeyboard` only tells a screen whether the keyboard is showing. A screen that wants to lift a button or pad a list above the keyboard also needs to know how much of the window is covered, and it hears nothing when the keyboard changes size while staying open.

Please add `observeKeyboardHeight`, called on a view in the same way. It should report the height in pixels, with 0 for a hidden keyboard: once as soon as the view is laid out, then again on every change. Existing `observeKeyboard` callers must see no difference.

`observeKeyboard` asks the root insets one question, `isVisible(WindowInsets.Type.ime())`, and keeps the answer in the Boolean `keyboardVisible`. Its global layout listener calls `keyboardCallback` only when that Boolean flips. The same insets object also knows how far the keyboard reaches into the window, but that number is never read, so a caller cannot get it through this callback.

Suppose the view is laid out with the keyboard hidden, the keyboard then opens with a bottom inset of 840 pixels, and it later grows to 960 when the user switches input mode. Under the present lines the callback gets `false`, then `true`, and then nothing, because `keyboardNowVisible` and `keyboardVisible` are both `true` at the third step. With the height observed, the same sequence gives 0, 840 and 960, since 960 differs from the stored 840. `observeKeyboard` still gives `false` and `true` and stays silent at the third step.

The awkward part is that the observing logic exists twice. The laid-out branch and the deferred `onLayoutChange` branch each read the initial state, report it and install an identical listener. Writing a height observer in the same manner would make four copies of one rule. I would rather separate what is read from how it is watched: a private generic function, `observeRootInsets`, takes the callback and a `read` function from the insets to a value, and both public functions become short calls to it. The shared setup goes into a local function, `startObserving`, which both branches call.

Making the deferred branch simply call the whole function again looks tempting, but it is risky. That function starts by checking `isLayoutRequested`, and as far as I know a view still has that flag set while its layout change listeners run. The call would then take the deferred branch again and might never begin observing. Calling `startObserving` directly avoids the check, and it keeps the present timing, where the first report comes from inside the layout callback.

I also considered widening the existing callback to carry both visibility and height. That would break lambdas written for a single Boolean, and it would wake visibility-only callers on every resize. `KeyboardAwareFragment` already uses `KeyboardObserver` through `with`, so the signature of `observeKeyboard` has to stay as it is. A separate function leaves it alone and lets a screen choose what it wants to hear.

For the height I read the `bottom` of `getInsets(WindowInsets.Type.ime())`. This is measured from the bottom edge of the window, so it includes the area of a navigation bar behind the keyboard. A caller that already pads for that bar must not add the two together, and the comment on the function should say so. Missing insets count as hidden today, because `rootWindowInsets?.isVisible(...) == true` is `false` for null; the height follows the same rule and falls back to 0. Both public functions need the API level R annotation, because they use the typed insets calls.

The order inside the listener matters a little: the callback runs first and the stored value is updated afterwards. I keep that order, so a callback that throws or triggers more layout behaves as it does now. Comparing with `!=` works for both value types, since `Boolean` and `Int` compare by value. One thing still has to be checked on a device: a resize of an open keyboard should lead to a global layout pass. It probably does, because the changed insets are dispatched through the view tree, but the height observer depends on it.

Tests should pin down the sequence above for both functions, including the silence of `observeKeyboard` on a resize and the silence of both when a layout pass changes nothing. They should also start from a view that is not yet laid out and expect exactly one initial report after its first layout, followed by changes only. A case with null root insets should expect `false` and 0.

@@ -27,42 +27,50 @@
      */
     @RequiresApi(Build.VERSION_CODES.R)
     fun View.observeKeyboard(keyboardCallback: (Boolean) -> Unit) {
+        // Missing insets, as when the view is detached, count as keyboard hidden.
+        observeRootInsets(keyboardCallback) { insets -> insets?.isVisible(WindowInsets.Type.ime()) == true }
+    }
+
+    /**
+     * Like [observeKeyboard], but reports the keyboard height in pixels, 0 while hidden. It is measured
+     * from the bottom edge of the window, so it includes any navigation bar behind the keyboard.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    fun View.observeKeyboardHeight(heightCallback: (Int) -> Unit) {
+        observeRootInsets(heightCallback) { insets -> insets?.getInsets(WindowInsets.Type.ime())?.bottom ?: 0 }
+    }
+
+    /** Reports what [read] takes from the root insets once the view is laid out, then each change of it. */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun <T> View.observeRootInsets(callback: (T) -> Unit, read: (WindowInsets?) -> T) {
+
+        fun startObserving() {
+            var currentValue = read(rootWindowInsets)
+            // Initial keyboard state not waiting for global change
+            callback(currentValue)
+            addGlobalLayoutListenerWhileAttached(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    val newValue = read(rootWindowInsets)
+                    // Global layout fires for any layout change, so only a change of the value
+                    // is reported.
+                    if (newValue != currentValue) {
+                        callback(newValue)
+                        currentValue = newValue
+                    }
+                }
+            })
+        }
 
         // Insets can be read only after layout; otherwise the setup is deferred to the first
         // layout pass.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // Missing insets, as when the view is detached, count as keyboard hidden.
-            var keyboardVisible: Boolean = rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
-            // Initial keyboard state not waiting for global change
-            keyboardCallback(keyboardVisible)
-            addGlobalLayoutListenerWhileAttached(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val keyboardNowVisible = rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
-                    // Global layout fires for any layout change, so only a flip in IME visibility
-                    // is reported.
-                    if (keyboardNowVisible != keyboardVisible) {
-                        keyboardCallback(keyboardNowVisible)
-                        keyboardNowVisible.also { keyboardVisible = it }
-                    }
-                }
-            })
+            startObserving()
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Removed first so the deferred setup runs once, not on every later layout.
                     view.removeOnLayoutChangeListener(this)
-                    var keyboardVisible: Boolean = rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
-                    // Initial keyboard state not waiting for global change
-                    keyboardCallback(keyboardVisible)
-                    addGlobalLayoutListenerWhileAttached(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            val keyboardNowVisible = rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
-                            if (keyboardNowVisible != keyboardVisible) {
-                                keyboardCallback(keyboardNowVisible)
-                                keyboardNowVisible.also { keyboardVisible = it }
-                            }
-                        }
-                    })
+                    startObserving()
                 }
             })
         }
